Several helpers in the shared JSON and Bundle utilities state the same logic more than once. The cyclic XOR is written out again in xorWithStringKey, the nested list and map conversion is spelled out separately in toJsonObject and toJsonArray, toPlainMap has a separate branch for every type it stores unchanged, and the lazy date formatter is declared under two names. A later fix to one copy can easily miss the other. Please state each rule once. This is cleanup only: signatures, resulting values, skipped entries and thrown exceptions must stay exactly as they are.

The problem here is repetition, not wrong output. The riskiest repetition is in the conversion to org.json. toJsonObject builds a normalizedValue with a when that turns a List into a JSONArray, turns a Map into a JSONObject and passes anything else through. toJsonArray has a when with the same three cases, except that each branch also calls jsonArray.put. If someone adds another container type to one of them, a value converts differently depending on whether it sits in a map or in a list.

I want one private function, toJsonValue, that holds those three cases and that both callers use. The name and shape mirror fromJsonValue, which handles the opposite direction. It takes and returns Any?, because toJsonArray hands null elements to put as they are and that has to continue. In toJsonObject the value is already checked for null before the conversion, and toJsonValue returns null only when it is given null. No null can therefore newly reach jsonObject.put.

The alternative is to merge the two loops themselves, but they follow different rules. toJsonObject skips empty keys and null values and wraps each entry in runCatching, while toJsonArray does none of this. A shared loop would need switches for those differences and would be harder to read than the duplication. Sharing only the value conversion keeps each policy where it is. The call to toJsonValue also stays inside runCatching, so a nested conversion that throws still costs only that one entry.

As an example, take listOf(1, null, mapOf("a" to 2)). The present toJsonArray puts 1 through the else branch, puts null through the same branch, and puts the result of toJsonObject for the map, which gives [1,null,{"a":2}]. With the shared function, the three values passed to put are 1, null and the same JSONObject, so the array is identical. The static type passed to put remains Any? for the plain values, so the call still resolves to the overload that takes an object.

toPlainMap repeats itself in another way. Int, Double, Float, Long, String, Boolean and Char each have their own branch, and all of these branches do the same map[key] = value. The CharSequence branch stores value.toString(), which is also what the fallback does. The assignment is therefore written in every branch, and the reader has to compare the lines to find the few types that are really converted: nested Bundles, Byte and Short.

I fetch the value first and continue with the next key when it is null, then assign the result of a single when. The seven types that are kept share one branch, Bundle still recurses, Byte and Short still widen through toInt(), and everything else becomes its toString(). String is matched before the fallback, so it is stored directly as before. Other CharSequence values now reach the fallback, which produces the same string. Handling null up front also makes value non-null in every branch, so the grouped branch does not depend on a smart cast across several types.

Consider a Bundle that holds the Short 7 under "n", a StringBuilder with "ab" under "s" and null under "z". Today the Short branch stores the Int 7, the CharSequence branch stores "ab", and the safe call in the fallback stores nothing for "z". In the new form "n" still gives the Int 7, "s" gives "ab" through the fallback, and "z" is skipped by continue. The result is {n=7, s=ab} in both cases.

xorWithStringKey carries a full loop, although its own comment says that it uses the same cyclic per-byte XOR as xorWithKey. I make it delegate to xorWithKey and keep the function, because other code probably calls it by this name. For the bytes 1, 2, 3 and the key "AB", whose bytes are 65 and 66, the present loop gives 64, 64, 66. Delegation must give the same bytes. The requirement for a non-empty key also carries over, so the comment remains true.

The date formatter is a smaller case of the same thing. dateFormatLazy exists only so that dateFormat can delegate to it on a later line. Declaring dateFormat directly with by lazy keeps the pattern, Locale.ROOT, the UTC time zone and the construction on first use, and it leaves one private name instead of two.

Tests should pin the results rather than the structure. The useful cases are a list with a null, a nested list and a nested map; a map with an empty key, a null value and a NaN Double next to a valid entry; and a Bundle with each kept type plus Byte, Short, a non-String CharSequence, a nested Bundle and a null. A check that both XOR functions return equal bytes for a value longer than the key completes the set. Since Bundle and org.json are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -23,12 +23,11 @@
  * The formatter is built on first use, with a fixed pattern, Locale.ROOT and UTC, so the output
  * does not depend on the device locale or time zone.
  */
-private val dateFormatLazy = lazy {
+private val dateFormat by lazy {
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 }
-private val dateFormat by dateFormatLazy
 
 /**
  * Byte i is XORed with key byte i mod key length. For a 5-byte value and a 2-byte key, key bytes
@@ -87,12 +86,7 @@
 /**
  * Uses the same cyclic per-byte XOR as xorWithKey, with the same need for a non-empty key.
  */
-internal fun xorWithStringKey(value: ByteArray, key: String): ByteArray {
-    val keyBytes = key.toByteArray(Charsets.UTF_8)
-    return value.mapIndexed { index, byte ->
-        (byte.toInt() xor keyBytes[index % keyBytes.size].toInt()).toByte()
-    }.toByteArray()
-}
+internal fun xorWithStringKey(value: ByteArray, key: String): ByteArray = xorWithKey(value, key)
 
 /**
  * runCatching captures any exception from close into a failed Result instead of throwing it.
@@ -110,25 +104,17 @@
 internal fun Bundle.toPlainMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any>()
     for (key in this.keySet()) {
-        when (val value = this.get(key)) {
-            // Numeric
-            is Int -> map[key] = value
-            is Double -> map[key] = value
-            is Float -> map[key] = value
-            is Long -> map[key] = value
-            // Text
-            is String -> map[key] = value
-            is CharSequence -> map[key] = value.toString()
-            // Bool
-            is Boolean -> map[key] = value
+        val value = this.get(key) ?: continue
+        map[key] = when (value) {
+            // Kept as they are
+            is Int, is Double, is Float, is Long, is String, is Boolean, is Char -> value
             // Nested bundle
-            is Bundle -> map[key] = value.toPlainMap()
-            // Byte and Short widen to Int, Char stays
-            is Byte -> map[key] = value.toInt()
-            is Char -> map[key] = value
-            is Short -> map[key] = value.toInt()
-            // Fallback
-            else -> value?.let { map[key] = it.toString() }
+            is Bundle -> value.toPlainMap()
+            // Byte and Short widen to Int
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            // Fallback, also for any CharSequence other than String
+            else -> value.toString()
         }
     }
     return map
@@ -144,12 +130,7 @@
         runCatching {
             val keyString = key.toString()
             if (keyString.isNotEmpty() && value != null) {
-                val normalizedValue = when (value) {
-                    is List<*> -> value.toJsonArray()
-                    is Map<*, *> -> value.toJsonObject()
-                    else -> value
-                }
-                jsonObject.put(keyString, normalizedValue)
+                jsonObject.put(keyString, toJsonValue(value))
             }
         }
     }
@@ -163,13 +144,19 @@
 internal fun List<*>.toJsonArray(): JSONArray {
     val jsonArray = JSONArray()
     for (value in this) {
-        when (value) {
-            is List<*> -> jsonArray.put(value.toJsonArray())
-            is Map<*, *> -> jsonArray.put(value.toJsonObject())
-            else -> jsonArray.put(value)
-        }
+        jsonArray.put(toJsonValue(value))
     }
     return jsonArray
+}
+
+/**
+ * Counterpart of fromJsonValue: lists and maps become JSONArray and JSONObject, and any other
+ * value, including null, is returned as it is.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is List<*> -> value.toJsonArray()
+    is Map<*, *> -> value.toJsonObject()
+    else -> value
 }
 
 /**
